Player settings live only in the app's private preferences, so there is no way to keep them across a reinstall or a device change. There is also no way to get back to a clean state short of clearing all app data. A tuned graphic EQ curve, speed, mode and folder choice are all lost together.

We want a plain-text snapshot of the user's settings that can be saved somewhere and restored later, plus a way to put every setting back to its default. Restoring must respect the same ranges the normal setters enforce. The sleep timer, last track and last count are runtime state and must not be touched. The stored keys and value formats stay exactly as they are today.

The class is a thin wrapper over one private SharedPreferences file. Each setting has a static getter that reads a key with a default, and a setter that writes it with `apply`. Most integers go through `clamp` both ways. The EQ curve is kept as a comma string that `eqCurve` parses and clamps band by band to -12..12. Everything is scoped to the `PREF` file. As the existing comment says, renaming that file or any key silently drops what was saved. That is the whole persistence story, and it has no exit.

Nothing in the class can hand the settings to the user as data or take them back. The same is true of the rest of the program as far as I can tell. The only reset is the platform's "clear data", which also wipes the last track, the last count and the sleep deadline. I want three operations:

- produce a text snapshot of the user-facing settings;
- read such a snapshot back;
- clear the user-facing settings so every getter returns its default.

First, which keys count as settings. Mode, source, folder, volume, speed, the two EQ switches, `eq_preset`, `eq_curve`, `eq_bass`, `eq_reverb`, `eq_preset_index` and `notify_on` are things the user chose. `last_track`, `last_count` and `sleep_until` are not.

- `sleep_until` is an absolute millisecond timestamp. Restoring it on another day is meaningless.
- Clearing it under a running timer would desync it from the hub, which writes it from its own sleep timer.
- `last_count` is written by the library scan.
- `last_track` is written by the hub whenever a track starts.

So I keep one private array of setting keys. The reset walks that array and removes each key in a single editor. I do not call `clear()`, because that would take the runtime state with it.

For the text format I write one `key=value` per line, after a comment line that marks it as this file's export (`EXPORT_HEADER`). I could serialise `sp(ctx).getAll()` generically, but that would leak whatever raw value happens to be stored. Reading through the existing getters instead means every exported number except `eq_preset_index` is already clamped, and the curve is already normalised to `BAND_HZ.length` entries. Keys that were never saved come out as their defaults. An exported file therefore always describes a complete, valid state. For example, with mode 4 and volume 100 stored, the export contains `mode=4` and `volume=100`. With nothing saved, it contains `mode=0`, `volume=100`, `speed=100` and `notify_on=true`, matching the getter defaults.

The folder is the one free-form string that a user can influence. A path could in principle contain a newline or a backslash. I escape backslash as `\\`, newline as `\n` and carriage return as `\r`, and undo that on import. An `=` inside a value is harmless, because the import splits only at the first `=`.

I deliberately do not trim values. A folder with trailing spaces should survive the round trip. Only a trailing `\r` from CRLF line endings is stripped. Integers are trimmed at the moment they are parsed.

For import I considered calling the public setters one after another. Each of them does its own `edit().apply()`, so a half-read snapshot could leave some keys updated and others not, across many separate writes. Instead I collect everything into one `SharedPreferences.Editor` and apply once, and only if at least one line was accepted. The price is that the clamping has to be repeated per key. It uses the same `clamp` calls with the same bounds as the setters:

- mode: `MODE_SEQUENCE`..`MODE_SHUFFLE`;
- source: `SRC_ALL`..`SRC_LAST`;
- volume: 0..100;
- speed: 50..200;
- `eq_preset`: 0..9;
- bass: 0..1000;
- reverb: 0..5.

`eq_preset_index` is stored unclamped, matching `setEqPresetIndex` and the existing note that callers must range-check it. A snapshot saying `volume=250` therefore stores 100, exactly what `setVolume(ctx, 250)` would store.

Booleans need care. `Boolean.parseBoolean` turns any unknown text into `false`. A typo like `notify_on=yes` would then silently switch notifications off, even though the default is on. I accept only `true` or `false`, ignoring case, and skip anything else. Unparsable integers are skipped the same way via `NumberFormatException`. Unknown keys fall through the switch and are skipped too. This includes `last_track` or `sleep_until`, if someone pastes them in. Blank lines and lines starting with `#` are comments. A line whose `=` is missing or comes first has no key and is ignored. Keys absent from the snapshot keep their current value. The method returns how many settings it took over, so a caller can tell "nothing recognised" from success.

The EQ curve should not be stored raw from the snapshot. Today the parsing lives inline in `eqCurve` and the formatting inline in `setEqCurve`. I move both into private helpers, `parseCurve` and `formatCurve`. The getter and setter then become one-liners with unchanged behaviour, and import and export can reuse them. On import the curve goes through `formatCurve(parseCurve(value))`, so it lands already clamped and padded to the band count. An input of `3,x,20` stores `3,0,12` followed by zeros for the remaining bands. That is exactly what `eqCurve` returns for that string today. The stored string format itself (comma-separated integers, `BAND_HZ.length` of them) does not change. The existing comments on reading and writing move with the code they describe.

The getters, setters, keys, defaults and `PREF` name all stay as they are, so saved data keeps working. Existing calls such as `PlayerPrefs.mode(app)`, `PlayerPrefs.eqCurve(app)` or `setEqCurve` return and store the same things. The `MODE_NAMES` and `MODE_DESC` arrays are untouched.

Import and reset only change what is stored. The hub probably reads mode and the EQ state into memory when it starts, so after an import the UI or hub has to reapply them to take effect immediately. That is a caller concern, not something this class should reach into. The class comment at the top currently describes only getter/setter pairs, so I extend it to mention the snapshot and reset operations and which keys they leave alone.

Tests should pin down the following:

- An export followed by an import on a fresh preferences file reproduces every setting value exactly, including a folder containing a backslash, a newline and trailing spaces.
- Out-of-range numbers in the text land at the same bounds the setters use.
- `eq_on=yes` leaves the stored flag unchanged and is not counted.
- Unknown keys and comment lines are not counted.
- A text with no valid lines returns 0 and writes nothing.
- After a reset, every getter returns its documented default while `sleepUntil`, `lastTrack` and `lastCount` still return what was there before.
- The curve helpers give the same result as the old inline code for empty, short, long and garbage strings.

@@ -4,6 +4,10 @@
  * come back at the nearest bound. The preset index, sleep timestamp and last count are stored as
  * given. Each setter uses apply, which writes in the background while later reads in the same
  * process already see the new value.
+ *
+ * exportSettings and importSettings copy the user settings to and from plain "key=value" text,
+ * and resetSettings returns them to their defaults. All three leave the runtime state (last
+ * track, last count, sleep deadline) alone, and none of them changes the stored keys or formats.
  */
 package com.ixverix.dibeta;
 
@@ -22,6 +26,19 @@
 	 * saved settings.
 	 */
 	private static final String PREF = "ym_local_player_prefs";
+
+	/** 导出文本的首行标记（注释行，导入时跳过）。 */
+	private static final String EXPORT_HEADER = "# ym_local_player_prefs v1";
+
+	/**
+	 * Keys that count as user settings and are removed by resetSettings. last_track, last_count
+	 * and sleep_until are runtime state and are deliberately not listed.
+	 */
+	private static final String[] SETTING_KEYS = {
+			"mode", "source", "folder", "volume", "speed",
+			"eq_on", "eq_preset", "graphic_eq_on", "eq_curve", "eq_bass", "eq_reverb",
+			"eq_preset_index", "notify_on"
+	};
 
 	/* ---------------- 播放模式 ---------------- */
 	public static final int MODE_SEQUENCE = 0;   // 顺序播放
@@ -139,9 +156,144 @@
 		// Always returns BAND_HZ.length entries. Missing or unparsable parts stay 0, extra parts
 		// are ignored, and each value is clamped to -12..12, so "3,x,20" gives 3, 0 and 12, then
 		// zeros.
+		return parseCurve(sp(ctx).getString("eq_curve", ""));
+	}
+
+	public static void setEqCurve(Context ctx, short[] bands) {
+		sp(ctx).edit().putString("eq_curve", formatCurve(bands)).apply();
+	}
+
+	/**
+	 * Bass strength is clamped to 0..1000 and reverb to 0..5 on both read and write.
+	 */
+	public static int eqBass(Context ctx) { return clamp(sp(ctx).getInt("eq_bass", 0), 0, 1000); }
+	public static void setEqBass(Context ctx, int v) { sp(ctx).edit().putInt("eq_bass", clamp(v, 0, 1000)).apply(); }
+	public static int eqReverb(Context ctx) { return clamp(sp(ctx).getInt("eq_reverb", 0), 0, 5); }
+	public static void setEqReverb(Context ctx, int v) { sp(ctx).edit().putInt("eq_reverb", clamp(v, 0, 5)).apply(); }
+
+	/** 上次选中的预设索引（0-based） */
+	public static int eqPresetIndex(Context ctx) {
+		// Unlike eqPreset, this index is not clamped, so callers must check its range themselves.
+		return sp(ctx).getInt("eq_preset_index", 0);
+	}
+	public static void setEqPresetIndex(Context ctx, int idx) {
+		sp(ctx).edit().putInt("eq_preset_index", idx).apply();
+	}
+
+	/* ===== 定时关闭 ===== */
+	/** 定时关闭的绝对截止时间戳（ms）。0=无定时。 */
+	public static long sleepUntil(Context ctx) {
+		return sp(ctx).getLong("sleep_until", 0L);
+	}
+	public static void setSleepUntil(Context ctx, long ts) {
+		sp(ctx).edit().putLong("sleep_until", ts).apply();
+	}
+
+	/* ===== 上次数量 ===== */
+	public static int lastCount(Context ctx) {
+		return sp(ctx).getInt("last_count", 0);
+	}
+	public static void setLastCount(Context ctx, int n) {
+		sp(ctx).edit().putInt("last_count", n).apply();
+	}
+
+	/* ===== 通知显示开关 ===== */
+	public static boolean notifyOn(Context ctx) {
+		// Notifications count as on when nothing has been saved.
+		return sp(ctx).getBoolean("notify_on", true);
+	}
+	public static void setNotifyOn(Context ctx, boolean on) {
+		sp(ctx).edit().putBoolean("notify_on", on).apply();
+	}
+
+	/* ===== 备份与恢复 ===== */
+
+	/**
+	 * Writes every user setting as one "key=value" line after a comment header. Values come from
+	 * the getters, so they are already clamped and missing keys appear with their defaults.
+	 */
+	public static String exportSettings(Context ctx) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(EXPORT_HEADER).append('\n');
+		line(sb, "mode", mode(ctx));
+		line(sb, "source", source(ctx));
+		line(sb, "folder", folder(ctx));
+		line(sb, "volume", volume(ctx));
+		line(sb, "speed", speed(ctx));
+		line(sb, "eq_on", eqOn(ctx));
+		line(sb, "eq_preset", eqPreset(ctx));
+		line(sb, "graphic_eq_on", graphicEqOn(ctx));
+		line(sb, "eq_curve", formatCurve(eqCurve(ctx)));
+		line(sb, "eq_bass", eqBass(ctx));
+		line(sb, "eq_reverb", eqReverb(ctx));
+		line(sb, "eq_preset_index", eqPresetIndex(ctx));
+		line(sb, "notify_on", notifyOn(ctx));
+		return sb.toString();
+	}
+
+	/**
+	 * Reads text produced by exportSettings and stores every recognised setting in one write.
+	 * Blank lines, '#' lines, unknown keys and values that do not parse are skipped; integers are
+	 * clamped exactly as the setters clamp them. Keys missing from the text keep their current
+	 * value. Returns how many settings were taken over.
+	 */
+	public static int importSettings(Context ctx, String text) {
+		if (text == null || text.length() == 0) return 0;
+		SharedPreferences.Editor e = sp(ctx).edit();
+		int applied = 0;
+		for (String raw : text.split("\n")) {
+			String ln = raw.endsWith("\r") ? raw.substring(0, raw.length() - 1) : raw;
+			String t = ln.trim();
+			if (t.length() == 0 || t.charAt(0) == '#') continue;
+			int eq = ln.indexOf('=');
+			if (eq <= 0) continue;
+			String key = ln.substring(0, eq).trim();
+			if (importOne(e, key, unescape(ln.substring(eq + 1)))) applied++;
+		}
+		if (applied > 0) e.apply();
+		return applied;
+	}
+
+	/** 把所有用户设置恢复为默认值；上次曲目、上次数量和定时关闭不受影响。 */
+	public static void resetSettings(Context ctx) {
+		SharedPreferences.Editor e = sp(ctx).edit();
+		for (String k : SETTING_KEYS) e.remove(k);
+		e.apply();
+	}
+
+	private static boolean importOne(SharedPreferences.Editor e, String key, String val) {
+		try {
+			switch (key) {
+				case "mode": e.putInt(key, clamp(Integer.parseInt(val.trim()), MODE_SEQUENCE, MODE_SHUFFLE)); return true;
+				case "source": e.putInt(key, clamp(Integer.parseInt(val.trim()), SRC_ALL, SRC_LAST)); return true;
+				case "folder": e.putString(key, val); return true;
+				case "volume": e.putInt(key, clamp(Integer.parseInt(val.trim()), 0, 100)); return true;
+				case "speed": e.putInt(key, clamp(Integer.parseInt(val.trim()), 50, 200)); return true;
+				case "eq_preset": e.putInt(key, clamp(Integer.parseInt(val.trim()), 0, 9)); return true;
+				case "eq_curve": e.putString(key, formatCurve(parseCurve(val))); return true;
+				case "eq_bass": e.putInt(key, clamp(Integer.parseInt(val.trim()), 0, 1000)); return true;
+				case "eq_reverb": e.putInt(key, clamp(Integer.parseInt(val.trim()), 0, 5)); return true;
+				case "eq_preset_index": e.putInt(key, Integer.parseInt(val.trim())); return true;
+				case "eq_on":
+				case "graphic_eq_on":
+				case "notify_on":
+					Boolean b = parseBool(val);
+					if (b == null) return false;
+					e.putBoolean(key, b);
+					return true;
+				default: return false;
+			}
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	private static short[] parseCurve(String s) {
+		// Always returns BAND_HZ.length entries. Missing or unparsable parts stay 0, extra parts
+		// are ignored, and each value is clamped to -12..12, so "3,x,20" gives 3, 0 and 12, then
+		// zeros.
 		int n = EqPresets.BAND_HZ.length;
 		short[] b = new short[n];
-		String s = sp(ctx).getString("eq_curve", "");
 		if (s == null || s.length() == 0) return b;
 		String[] p = s.split(",");
 		for (int i = 0; i < n && i < p.length; i++) {
@@ -151,56 +303,24 @@
 		return b;
 	}
 
-	public static void setEqCurve(Context ctx, short[] bands) {
+	private static String formatCurve(short[] bands) {
 		StringBuilder sb = new StringBuilder();
 		int n = EqPresets.BAND_HZ.length;
 		// Writes exactly BAND_HZ.length values, padding a null or short array with 0. Nothing is
-		// clamped here; eqCurve clamps when reading.
+		// clamped here; parseCurve clamps when reading.
 		for (int i = 0; i < n; i++) { if (i > 0) sb.append(','); sb.append(bands == null || i >= bands.length ? 0 : bands[i]); }
-		sp(ctx).edit().putString("eq_curve", sb.toString()).apply();
-	}
-
-	/**
-	 * Bass strength is clamped to 0..1000 and reverb to 0..5 on both read and write.
-	 */
-	public static int eqBass(Context ctx) { return clamp(sp(ctx).getInt("eq_bass", 0), 0, 1000); }
-	public static void setEqBass(Context ctx, int v) { sp(ctx).edit().putInt("eq_bass", clamp(v, 0, 1000)).apply(); }
-	public static int eqReverb(Context ctx) { return clamp(sp(ctx).getInt("eq_reverb", 0), 0, 5); }
-	public static void setEqReverb(Context ctx, int v) { sp(ctx).edit().putInt("eq_reverb", clamp(v, 0, 5)).apply(); }
-
-	/** 上次选中的预设索引（0-based） */
-	public static int eqPresetIndex(Context ctx) {
-		// Unlike eqPreset, this index is not clamped, so callers must check its range themselves.
-		return sp(ctx).getInt("eq_preset_index", 0);
-	}
-	public static void setEqPresetIndex(Context ctx, int idx) {
-		sp(ctx).edit().putInt("eq_preset_index", idx).apply();
-	}
-
-	/* ===== 定时关闭 ===== */
-	/** 定时关闭的绝对截止时间戳（ms）。0=无定时。 */
-	public static long sleepUntil(Context ctx) {
-		return sp(ctx).getLong("sleep_until", 0L);
-	}
-	public static void setSleepUntil(Context ctx, long ts) {
-		sp(ctx).edit().putLong("sleep_until", ts).apply();
-	}
-
-	/* ===== 上次数量 ===== */
-	public static int lastCount(Context ctx) {
-		return sp(ctx).getInt("last_count", 0);
-	}
-	public static void setLastCount(Context ctx, int n) {
-		sp(ctx).edit().putInt("last_count", n).apply();
-	}
-
-	/* ===== 通知显示开关 ===== */
-	public static boolean notifyOn(Context ctx) {
-		// Notifications count as on when nothing has been saved.
-		return sp(ctx).getBoolean("notify_on", true);
-	}
-	public static void setNotifyOn(Context ctx, boolean on) {
-		sp(ctx).edit().putBoolean("notify_on", on).apply();
+		return sb.toString();
+	}
+
+	private static Boolean parseBool(String v) {
+		String t = v.trim();
+		if ("true".equalsIgnoreCase(t)) return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(t)) return Boolean.FALSE;
+		return null;
+	}
+
+	private static void line(StringBuilder sb, String key, Object value) {
+		sb.append(key).append('=').append(escape(String.valueOf(value))).append('\n');
 	}
 
 	private static int clamp(int v, int lo, int hi) {
@@ -208,4 +328,33 @@
 		if (v > hi) return hi;
 		return v;
 	}
+
+	/** 转义反斜杠和换行，保证每个值只占一行。 */
+	private static String escape(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\') sb.append("\\\\");
+			else if (c == '\n') sb.append("\\n");
+			else if (c == '\r') sb.append("\\r");
+			else sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static String unescape(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\' && i + 1 < s.length()) {
+				char n = s.charAt(++i);
+				if (n == 'n') sb.append('\n');
+				else if (n == 'r') sb.append('\r');
+				else sb.append(n);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
